An imported object type should give its objects in a dependable order. Today both the objects and the roots come out in whatever order hashing yields, so the same import can be processed differently from run to run. Working out the roots a second time also lists each of them twice.

Objects and roots should come in the order they were added, and repeating the root step should give a fresh result. Callers also need all objects of the type with each parent ahead of its children, without losing any whose parent is elsewhere or whose parent links form a loop.

The type collects its objects in a HashSet, and the comment on that field already admits that iteration does not follow the addImportedObject calls. determineRootObjects walks that set and appends every object whose getParent() is null to importedRootObjects, so the root list inherits the arbitrary order. If ImportedObject relies on identity hash codes, which I have not checked, the order can even differ between two runs over the same input. For an import, where one object may depend on another, that makes results hard to reproduce and compare.

There is a second weakness in the same method. It never empties importedRootObjects before filling it, so a second call adds every root again. The class expects objects to arrive one by one and parents to be linked elsewhere, so running the step again after more objects have arrived is a natural thing to do, and the list should then simply describe the current state.

The missing piece is a hierarchical order. The class knows all objects of the type and can ask each for its parent, yet it offers only a flat collection and the roots. Anyone who has to handle a parent before its children must rebuild that order outside. Since determineRootObjects already has to run once the parent links are in place, it is the right moment to work out the full order as well, and callers do not have to remember another step.

For the first part I swap the HashSet for a LinkedHashSet. It keeps set semantics, so adding an equal object twice still holds it once, and it iterates in the order of first addition. A plain list would lose that duplicate check, and a sorted set would need a comparison that nothing here supplies. ImportInterpreter calls addImportedObject and can go on doing so as it does, because the signatures of the existing methods stay put. Both lists are cleared at the start of determineRootObjects, which settles the repeated call.

For the hierarchy I group objects by parent during the one pass that also finds the roots, and then walk the resulting list while it grows, appending the children of each entry. This goes level by level, needs no recursion, and so does not depend on how deep the tree is. The alternative of climbing from each object to its topmost ancestor would visit long chains repeatedly and would need its own guard against loops. I keep the parent as a plain Object for grouping, since it is only used as a key and for a membership test.

Take C with parent B, B with parent A, then A and D without parents, added in that order. Under the present lines getObjects gives the four in hash order, the roots are A and D in either order, and a second determineRootObjects call leaves four entries in the root list. Under the new lines getObjects gives C, B, A, D, the roots are A, D however often the step runs, and the parents-first list is A, D, B, C.

Two cases need a deliberate answer. An object may have a parent that was never added to this type. It is not a root today, because its parent is not null, and I leave that alone; in the new list it simply starts its own subtree. The other case is a loop, say X with parent Y and Y with parent X. Neither is a root now or afterwards, and no walk from the top reaches them. Dropping them silently would be the worst result for an import, and throwing would turn input that passes through this method today into a failure, so they go at the end. No parents-first order exists for a loop, and objects hanging below one share that lack of a guarantee, which the getter's comment should say.

Grouping and the membership test rely on the hash code and equality of ImportedObject staying stable after the object is added. The set depends on that already, but contains now makes it matter for the parent too, so it still has to be checked that linking a parent does not change either. The new list is also a snapshot: an object added after determineRootObjects appears in getObjects at once, but in the other two only after the next call.

A test should pin down the C, B, A, D example for all three orders, and repeat determineRootObjects to show that nothing doubles. It should also add a further root between two calls, link one object to a parent that was not added, and build the X and Y loop, checking each time that the parents-first list holds every added object exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gathers what an import job holds for one repository object type: all imported objects of that
  * type, the roots among them and the imported object type categories, each keyed by its category
- * ID. Objects are added one at a time, their parent links are set elsewhere, and
- * determineRootObjects must then run to fill the root list.
+ * ID. Objects are added one at a time and kept in that order, their parent links are set
+ * elsewhere, and determineRootObjects must then run to fill the root list and the list that
+ * holds parents ahead of their children.
  */
 package com.velrevia.repository.interFace.importexport.imporT.importjob.impl;
 
@@ -15,15 +16,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ImportedObjectType extends ObjectType implements IImportedObjectType {
 	
 	/**
-	 * A HashSet, so iteration order is not the order of addImportedObject calls.
+	 * A LinkedHashSet, so iteration order is the order of addImportedObject calls.
 	 */
-	private final Collection<ImportedObject> importedObjects = new HashSet<ImportedObject>();
+	private final Collection<ImportedObject> importedObjects = new LinkedHashSet<ImportedObject>();
+	private final List<ImportedObject> importedObjectsParentsFirst = new ArrayList<ImportedObject>();
 	private final List<ImportedObject> importedRootObjects = new ArrayList<ImportedObject>();
 	/**
 	 * Keyed by the category ID of the imported sample; adding a second category with an equal ID
@@ -56,20 +60,54 @@
 		return Collections.unmodifiableList(this.importedRootObjects);
 	}
 	
+	/**
+	 * All objects as of the last determineRootObjects call, each parent ahead of its children.
+	 * Objects in or below a loop of parent links come last, in no guaranteed order.
+	 */
+	public List<ImportedObject> getObjectsParentsFirst() {
+		return Collections.unmodifiableList(this.importedObjectsParentsFirst);
+	}
+	
 	public void addImportedObject(final ImportedObject importedObject) {
 		this.importedObjects.add(importedObject);
 	}
 	
 	/**
 	 * Depends on setParent having been called on every child first: an object without a parent
-	 * when this runs is counted as a root. Roots are appended to the existing list in the set's
-	 * iteration order.
+	 * when this runs is counted as a root. Each call fills the root list and the parents-first
+	 * list afresh. An object whose parent was not added here is no root, but starts its own
+	 * subtree in the parents-first list.
 	 */
 	public void determineRootObjects() {
+		this.importedRootObjects.clear();
+		this.importedObjectsParentsFirst.clear();
+		final Map<Object, List<ImportedObject>> childrenByParent = new LinkedHashMap<Object, List<ImportedObject>>();
 		for (final ImportedObject object : this.importedObjects) {
-			if (object.getParent() == null) {
+			final Object parent = object.getParent();
+			if (parent == null) {
 				this.importedRootObjects.add(object);
 			}
+			if (parent == null || !this.importedObjects.contains(parent)) {
+				this.importedObjectsParentsFirst.add(object);
+			} else {
+				List<ImportedObject> children = childrenByParent.get(parent);
+				if (children == null) {
+					children = new ArrayList<ImportedObject>();
+					childrenByParent.put(parent, children);
+				}
+				children.add(object);
+			}
+		}
+		// The list grows while it is walked, one level of the hierarchy after the other.
+		for (int i = 0; i < this.importedObjectsParentsFirst.size(); i++) {
+			final List<ImportedObject> children = childrenByParent.remove(this.importedObjectsParentsFirst.get(i));
+			if (children != null) {
+				this.importedObjectsParentsFirst.addAll(children);
+			}
+		}
+		// Whatever is left is in or below a loop of parent links.
+		for (final List<ImportedObject> children : childrenByParent.values()) {
+			this.importedObjectsParentsFirst.addAll(children);
 		}
 	}
 
